The clock checks in this class print whether time went back, stood still or moved forward, and then forget it. They return nothing, so code that runs several checks on an instance can only learn the results by capturing and matching console text. Please let callers in the package ask an instance how many of its checks ended in each of the three outcomes so far. Every clock check should take part. The printed messages, the way an outcome is decided and the effect of each check on the checksum must stay as they are.

There are seven clock checks here: checkTicks, compareTimes, verifyMonotonic, inspectClock, probeTime, traceClock and auditTime. Each toggles checksum with a constant, reads the clock into startTime, re-reads it once or twice, and prints one of three lines. All of them are void, and the only state they touch is checksum. The verdict, which is the whole point of a check, exists only as text on standard output and is gone as soon as the method returns.

That makes the checks awkward to use in numbers. A single clock step is rare, so the natural use is to run the checks repeatedly and look at the totals. At present that means redirecting System.out and comparing lines such as "Time stood still!" with expected strings. The information is already known inside the branch that prints it, so the simplest remedy is to keep it there.

I consider making each check return its outcome. That would change seven signatures from void, and any class in the package that overrides one of them would stop compiling. It would also leave the adding up to every caller. Counters on the instance avoid both problems: the existing methods keep their shape, and whoever holds the object can ask for the totals whenever it suits them. So I go with three int fields and three small methods that return them.

Next is where the counting goes. The seven checks carry the same three-way chain with the same messages, differing in the constant and in a few comments. Putting an increment into every branch would mean twenty-one extra statements that must all agree, and one misplaced line would make a count contradict the printed text. I prefer to have the chain once, in a private method called reportClock, with the increment right beside the println it belongs to.

I keep the first clock read in each check and pass startTime to the shared method. The order of work then stays as it is: toggle checksum, read the clock, compare, print. The extra method call sits between the first read and the second, which is negligible at millisecond resolution. Moving the first read into reportClock as well would be shorter, but leaving it in place keeps each check readable as a check, with its start time in plain sight.

Take a check where startTime is 2000 and both re-reads give 2001. Under the present lines the first comparison is false, the equality is false, and "Ok, time still moving forward" is printed; nothing else remains. Under the new lines the same message appears and forwardCount() goes from 0 to 1, while backwardCount() and standstillCount() stay at 0.

Now let startTime be 2000 and the second read 1990. Today the first branch prints "Time travelling, woo hoo!" and no third read is made. The new code takes the same branch, still makes no third read, and backwardCount() becomes 1. Running both examples on one instance therefore leaves one backward, no standstill and one forward, which is what a caller could not find out before without reading the console.

One existing subtlety deserves care. The backward test uses the second read, while the equality test uses a third. With a startTime of 2000, a second read of 2000 and a third of 1999, neither condition holds and the forward message is printed although the clock has just stepped back. Reading the clock once would classify that better, but it would alter when each message appears, and the messages are meant to stay.

So the counts follow the printed message, including in that odd case, and I say so in the comment on reportClock. A count that disagreed with the line on the console would be worse than one that shares its known blind spot. If someone later decides to tighten the classification, there is now a single chain to alter, and the text and the number will move together.

The checksum needs attention because the opening comment says that every instance method toggles it before doing anything else. The new query methods must not do that: asking for a total should have no side effect, and otherwise the final checksum would depend on how often somebody looked. With checksum at 0, checkTicks gives 0x31 and a following inspectClock gives 0x38, and that remains so however many queries come in between. I reword the opening comment to match.

Comments inside the checks also have to move with the logic. The remarks in checkTicks about the wall-clock adjustment and the third read stay attached to the chain, which becomes the body of reportClock. The remark in traceClock about making at most three clock calls would be misplaced there, since that method itself now makes one call, so its worked example goes into the comment on the shared method, where it describes the right code.

The counters are plain ints without synchronisation, like checksum next to them. Two threads sharing an instance could lose an increment, just as they could already lose a toggle, so I do not add a stronger guarantee for one field than for its neighbour. I also leave out a reset. The totals belong to the instance and start at zero, so a caller who wants a fresh tally can use a new object or subtract an earlier reading.

The query methods are package-private, the same visibility as the checks that feed them. Making them public would offer totals to code that cannot run the checks in the first place. The names describe the outcomes rather than the messages, so standstillCount() still makes sense if the wording on the console ever changes. Each one returns an int and nothing more, which keeps the addition small.

A test cannot steer System.currentTimeMillis, so it should not expect a particular outcome. What it can pin down is that a new instance reports three zeros, that calling each of the seven checks once brings the sum of the counts to seven, and that each call raises exactly one count by one. With System.out captured, it can also confirm that the count that rose matches the printed line. A second instance should remain at zero throughout, which shows that the totals are not shared.

@@ -2,9 +2,11 @@
  * Holds the same mix of instance methods over one checksum field as the other clock classes, with
  * static methods that print a greeting. Some methods return a new Date of the current time, some
  * read currentTimeMillis repeatedly and print whether time went back, stood still or advanced,
- * some always throw a RuntimeException, and some run an empty ten-step loop. Every instance method
- * XORs checksum with its own constant before doing anything else, so a throwing call still changes
- * it. The methods are independent and may be called in any order with the same final checksum.
+ * some always throw a RuntimeException, and some run an empty ten-step loop. Every one of these
+ * instance methods XORs checksum with its own constant before doing anything else, so a throwing
+ * call still changes it. They are independent and may be called in any order with the same final
+ * checksum. The clock checks also count their outcomes per instance; the methods that return those
+ * counts leave checksum alone.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -18,25 +20,58 @@
      */
     private int checksum;
 
+    // Outcomes of the clock checks run on this instance; each check raises exactly one of them.
+    private int backwardCount;
+    private int standstillCount;
+    private int forwardCount;
+
     void checkTicks() {
         // Shares 0x31 with clockTick, so one call of each leaves checksum where it started.
         checksum ^= 0x31;
         // 获取当前系统时钟的毫秒数
         long startTime = System.currentTimeMillis();
 
+        reportClock(startTime);
+    }
+
+    /**
+     * Re-reads the clock once or twice, prints how it moved since startTime and counts that
+     * outcome. With startTime 2000, a second read of 2001 and a third of 2001, the forward branch
+     * runs. The count always follows the printed line, so a clock that steps back only between the
+     * second and third reads is counted as forward.
+     */
+    private void reportClock(long startTime) {
         // The first re-read is compared against startTime; a wall-clock adjustment between the two
         // reads is the only way this branch runs.
         if (System.currentTimeMillis() < startTime) {
             // 时间回溯！
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Printed when the third read equals startTime, i.e. all the reads that decided the
             // outcome landed in the same millisecond.
+            standstillCount++;
             System.out.println("Time stood still!");
         } else {
             // 时钟在持续向前移动
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /** Number of clock checks on this instance that reported time going back. */
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of clock checks on this instance that reported time standing still. */
+    int standstillCount() {
+        return standstillCount;
+    }
+
+    /** Number of clock checks on this instance that reported time moving forward. */
+    int forwardCount() {
+        return forwardCount;
     }
 
     void tickLoop() {
@@ -114,15 +149,7 @@
         // 获取当前系统时钟的毫秒数
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // 时间回溯！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时钟在持续向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void explode() {
@@ -180,15 +207,7 @@
         // 获取当前系统时钟的毫秒数
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // 时间回溯！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时钟在持续向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void crashNow() {
@@ -244,15 +263,7 @@
         // 获取当前系统时钟的毫秒数
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // 时间回溯！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时钟在持续向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void probeTime() {
@@ -260,15 +271,7 @@
         // 获取当前系统时钟的毫秒数
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // 时间回溯！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时钟在持续向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void traceClock() {
@@ -276,17 +279,7 @@
         // 获取当前系统时钟的毫秒数
         long startTime = System.currentTimeMillis();
 
-        // Makes three separate currentTimeMillis calls at most. With startTime 2000, a second read
-        // of 2001 and a third of 2001, execution reaches the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            // 时间回溯！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时钟在持续向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void panic() {
@@ -331,15 +324,7 @@
         // 获取当前系统时钟的毫秒数
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // 时间回溯！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时钟在持续向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void abortRun() {
